Two of the appointment helpers, getAttendeeAppointmentUpdates and saveAppointmentList, each reach the shared AppointmentRepository on their own. That is a small duplication, but it means there is no single place that says where appointment storage comes from. If that source ever changes, it has to be found and changed at every call. Please tidy this up so the helpers share one route to the store. Every result, and the order of the ids, must stay exactly as it is.

The class is a bag of static helpers that the stream adapters call. Two of them do nothing but forward to appointment storage. getAttendeeAppointmentUpdates returns AppointmentRepository.getInstance().getAttendeeAppointments(sessionId, androidId, contactId), and its comment warns that the ids go in a different order from its own parameters. saveAppointmentList forwards to AppointmentRepository.getInstance().saveAppointmentList(db, list). Each repeats the lookup of the shared instance, so the fact that appointments live in that singleton is written twice and governed nowhere. The class doc says appointment storage belongs to AppointmentRepository, and the code should state that once.

I want one private static accessor, appointmentStore(), that returns AppointmentRepository.getInstance(), and both forwarders should call through it. I considered caching the instance in a static field. That would change when getInstance() runs, and a shared instance that is created lazily or reset in tests could then behave differently, so the accessor keeps calling getInstance() every time. I also considered making the unused repository parameter carry the store. That parameter is an EventDataSource, and the adapters that build these calls hold and pass it as such, so its type cannot change without breaking them. The accessor is private and static, so no adapter sees anything new. I put it at the end of the class, beside saveAppointmentList, so that the whole change stays within the two forwarding sites.

The accessor's return type is AppointmentRepository, which lives in the same package, so no import is needed. This assumes getInstance() is declared to return that class rather than some wider type. That is probably so, given how both call sites chain methods straight onto it, but it still has to be checked when compiling. The id-order comment in getAttendeeAppointmentUpdates talks about AppointmentRepository's own order. It stays true, and I reword it to refer to the appointment store, which is what the call now goes through. The argument order itself does not change.

Behaviour is unchanged by construction. Take getAttendeeAppointmentUpdates(repo, "s1", "c7", "a3", "2020-01-01"). Today that calls getAttendeeAppointments("s1", "a3", "c7") on the shared instance, and afterwards it makes the same call with the same arguments on the same instance, with updatedAt still ignored. Likewise saveAppointmentList(repo, db, twoAppointments) hands db and the same two-element list to saveAppointmentList on the shared instance, before and after. Any exception that getInstance() or the store throws still reaches the caller, because the accessor adds no handling.

A test should stub or spy on the shared AppointmentRepository. It should assert that getAttendeeAppointmentUpdates passes session, android id and contact in that order, and that saveAppointmentList passes its database and list through untouched. Those are the two behaviours the refactor must keep, and the id order is the one that is easy to break.

@@ -49,9 +49,9 @@
      */
     static Observable<List<Appointment>> getAttendeeAppointmentUpdates(EventDataSource repository, String sessionId, String contactId,
                                                                        String androidId, String updatedAt) {
-        // The ids go to AppointmentRepository in its own order, session, android id, then contact,
+        // The ids go to the appointment store in its own order, session, android id, then contact,
         // which differs from this method's parameter order.
-        return AppointmentRepository.getInstance().getAttendeeAppointments(sessionId, androidId, contactId);
+        return appointmentStore().getAttendeeAppointments(sessionId, androidId, contactId);
     }
 
     static Booth cloneBooth(Booth booth) {
@@ -123,6 +123,14 @@
     }
 
     static void saveAppointmentList(EventDataSource repository, BriteDatabase db, List<Appointment> list) {
-        AppointmentRepository.getInstance().saveAppointmentList(db, list);
+        appointmentStore().saveAppointmentList(db, list);
+    }
+
+    /**
+     * The one route from these helpers to appointment storage: AppointmentRepository's shared
+     * instance, looked up on every call rather than held here.
+     */
+    private static AppointmentRepository appointmentStore() {
+        return AppointmentRepository.getInstance();
     }
 }
